The click handler behind the dropdown item and both floating buttons is kept between recompositions and refreshed only when the callback changes. The state holder it was built with is not considered. If the content is composed again in the same place with the same callback but a different holder, a click still acts on the old holder, so the wrong menu or button state gets updated. Clicks should always act on the current holder in all three kinds, while unchanged inputs keep reusing one handler. The rule is also spelled out three times, and should live in one place.

All three branches of invoke do the same thing before they render. They ask the composer whether the callback changed, read the cached value, and build a new DismissingCallback if the callback changed or the slot still holds ComposerEmpty.EMPTY. The wrapper takes three inputs: the callback, this.state and a kind number. Only the first of them is ever compared, so the cache key is narrower than the thing being cached.

The kind number is harmless here, because each branch passes a fixed literal and a slot filled by one branch is read back by that same branch. The state holder is different. It arrives with each DropdownMenuContent instance, and nothing in these branches says that two instances composed at the same position carry the same one. When they do not, the wrapper in the slot keeps a reference to the earlier holder.

Take a first pass with callback A and holder S1. The slot is empty, so new DismissingCallback(A, S1, 0) is stored and handed to MenuItemView.render. On a second pass a new content object brings callback A and holder S2. Today composer.changed(A) gives false and the cached value is not EMPTY, so the menu item receives the wrapper around S1 again. A click then runs against S1, and whatever reads S2 probably never learns of it. Once the holder counts as an input, the comparison for S2 reports a change, a wrapper for A and S2 is built and stored, and the click reaches the right holder.

The fault stays hidden in many cases. A callback that captures something fresh on every pass is probably a new object each time, which forces a rebuild that happens to pick up the new holder as well. It takes a stable callback together with a replaced holder to expose it, for instance a holder that is recreated when the item it belongs to changes. Whether a caller does that today still has to be checked, but the cache should be right regardless of how callers manage their holders.

The smallest remedy would be one more comparison in each of the three branches. I don't like that, because the omission already exists in three copies, and a fourth input or a later correction would again have to be made three times. The blocks differ only in the number they pass to DismissingCallback. So I move the whole lookup into one private method, dismissingClick, which takes the composer and the kind to hand on, and each branch calls it just before rendering.

I considered going further and folding the two floating button branches into a single renderer with the icon as a parameter. The two render calls do differ only in IconContents.primaryIcon against IconContents.secondaryIcon. But the wrong behaviour is in the lookup and not in the rendering, and joining the calls would bring in a parameter whose only job is to save one line. Leaving each render call in its branch keeps it obvious which kind draws what.

The way the two comparisons are written matters more than it seems. If I wrote composer.changed(callback) || composer.changed(state) in the condition, the second call would be skipped whenever the first returned true. The composer's slots are visited by position, as the present comment about reading the cached value on every pass already implies, so a skipped call would probably shift the reads that come after it. I therefore put both results in locals first, then read the cached value, and only then test. Every pass makes the same calls in the same order, whichever input changed.

Another route would be to drop the cache and build a wrapper on each pass. That would cure the stale holder, but it would also give MenuItemView and FloatingButtonView a new click object every time, and avoiding exactly that is why the slot exists. With A and S1 on both passes, the new lookup finds no change in either comparison and a filled slot, so it returns the same instance as before. The price is one extra comparison, and probably one extra slot, per element.

The kinds deserve names once the number travels through a method call, since dismissingClick(composer, 1) would tell a reader very little. I add three private constants for 0, 1 and 2 and use them in the case labels, in the constructor that fixes the kind to 0, and in the calls. The values stay as they are, because DismissingCallback receives them and other code constructs this class with plain integers. The last branch stays a default and keeps passing 2, so an unexpected kind such as 5 still gets the secondary button with wrapper variant 2, as it does now. That is why the branch passes the constant and not this.kind.

For the menu item the lookup still sits inside the shouldCompose test. With flags 16 the arguments are 0 and false, and if the composer refuses, neither the item nor its wrapper is touched. I leave that alone: whether a skip is allowed is the composer's decision, and it presumably does not grant one when the surrounding content was recomposed with new inputs. That assumption is worth confirming for the replaced-holder case. The two floating button branches have no such test, so their lookup runs on every invocation.

The comments have to follow the code. The class header says the wrapper is rebuilt only when the callback changed or the slot is empty, which would be false once the holder counts, so I rewrite that passage and name the shared method there. The remarks about reading the slot before the test, and about why the cast to Function0 holds, move to the method where the read and the cast now happen. The branches then get a Function0 directly and no longer cast at the render call.

A test should use a composer that remembers its slots between passes and run each of the three kinds. With an unchanged callback and holder, two passes should hand the view the same click object. With the same callback and a second holder, the click object should be a different one, and invoking it should affect the second holder only. With a changed callback and the same holder, it should be rebuilt as it is today. One more case should change both inputs at once and follow it with an unchanged pass, because that is where a short-circuited comparison would leave a stale holder in its slot and cause a needless rebuild.

@@ -2,9 +2,10 @@
  * Supplies three composable content blocks, each rendering one clickable element. Kind 0 is a
  * dropdown menu item; kinds 1 and 2 are floating buttons with the primary and the secondary icon.
  * Each click goes through a DismissingCallback built from the stored callback and state holder,
- * with the kind passed along. That wrapper is cached in the composer slot and rebuilt only when
- * the callback changed or the slot is still empty, so recompositions reuse one instance. Only kind
- * 0 tests whether it may skip composing.
+ * with the kind passed along. That wrapper is cached in the composer slot by dismissingClick, which
+ * all three kinds share. It is rebuilt only when the callback or the state holder changed or the
+ * slot is still empty, so recompositions reuse one instance. Only kind 0 tests whether it may skip
+ * composing.
  */
 package app.cocktail2;
 
@@ -24,6 +25,15 @@
 
 public final class DropdownMenuContent implements Function3 {
 
+    /** Dropdown menu item. */
+    private static final int KIND_MENU_ITEM = 0;
+
+    /** Floating button with the primary icon. */
+    private static final int KIND_PRIMARY_BUTTON = 1;
+
+    /** Floating button with the secondary icon; any other kind is treated the same way. */
+    private static final int KIND_SECONDARY_BUTTON = 2;
+
     public final int kind;
     public final Function0 callback;
     public final MutableValueHolder state;
@@ -42,7 +52,7 @@
      * Fixed to kind 0, the dropdown item; the second Function0 is discarded.
      */
     public DropdownMenuContent(Function0 callback, Function0 unused, MutableValueHolder state) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.callback = callback;
         this.state = state;
     }
@@ -50,7 +60,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_ITEM: {
                 ColumnContent scope = (ColumnContent) p1;
                 UiComposer composer = (UiComposer) p2;
                 int intValue = (Integer) p3;
@@ -60,17 +70,8 @@
                 // skipToGroupEnd when refused, while flags 17 give (1, true).
                 if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
                     ComposableLambda label = PictureScreensKt.dropdownItemLabel;
-                    Function0 callback = this.callback;
-                    boolean callbackChanged = composer.changed(callback);
-                    Object onClick = composer.cachedValue();
-                    // The cached value is read before this test so the slot is visited on every
-                    // pass. A new wrapper replaces it only when changed reports a different
-                    // callback or the slot still holds the EMPTY marker.
-                    if (callbackChanged || onClick == ComposerEmpty.EMPTY) {
-                        onClick = new DismissingCallback(callback, this.state, 0);
-                        composer.updateCachedValue(onClick);
-                    }
-                    MenuItemView.render(label, (Function0) onClick, null, false, null, null, composer, 6);
+                    Function0 onClick = dismissingClick(composer, KIND_MENU_ITEM);
+                    MenuItemView.render(label, onClick, null, false, null, null, composer, 6);
                     // The startGroup call is paired with endGroup so group nesting in the composer
                     // stays balanced after the menu item.
                     composer.startGroup(-1939295635);
@@ -80,21 +81,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRIMARY_BUTTON: {
                 VisibilityScope scope = (VisibilityScope) p1;
                 UiComposer composer = (UiComposer) p2;
                 ((Integer) p3).intValue();
                 Checks.requireParam("$this$AnimatedVisibility", scope);
-                Function0 callback = this.callback;
-                boolean callbackChanged = composer.changed(callback);
-                Object onClick = composer.cachedValue();
-                if (callbackChanged || onClick == ComposerEmpty.EMPTY) {
-                    onClick = new DismissingCallback(callback, this.state, 1);
-                    composer.updateCachedValue(onClick);
-                }
-                // The cached click wrapper is cast back to Function0, which holds because only a
-                // DismissingCallback is ever stored in this branch's slot.
-                FloatingButtonView.render((Function0) onClick, null, null, 0L, 0L, null, IconContents.primaryIcon, composer, 12582912);
+                Function0 onClick = dismissingClick(composer, KIND_PRIMARY_BUTTON);
+                FloatingButtonView.render(onClick, null, null, 0L, 0L, null, IconContents.primaryIcon, composer, 12582912);
                 break;
             }
             default: {
@@ -102,18 +95,35 @@
                 UiComposer composer = (UiComposer) p2;
                 ((Integer) p3).intValue();
                 Checks.requireParam("$this$AnimatedVisibility", scope);
-                Function0 callback = this.callback;
-                boolean callbackChanged = composer.changed(callback);
-                Object onClick = composer.cachedValue();
-                if (callbackChanged || onClick == ComposerEmpty.EMPTY) {
-                    onClick = new DismissingCallback(callback, this.state, 2);
-                    composer.updateCachedValue(onClick);
-                }
-                FloatingButtonView.render((Function0) onClick, null, null, 0L, 0L, null, IconContents.secondaryIcon, composer, 12582912);
+                Function0 onClick = dismissingClick(composer, KIND_SECONDARY_BUTTON);
+                FloatingButtonView.render(onClick, null, null, 0L, 0L, null, IconContents.secondaryIcon, composer, 12582912);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the click wrapper for the current position. The cached one is reused as long as both
+     * the callback and the state holder are unchanged since it was built.
+     *
+     * The clickKind is the variant handed to the DismissingCallback.
+     */
+    private Function0 dismissingClick(UiComposer composer, int clickKind) {
+        Function0 callback = this.callback;
+        MutableValueHolder state = this.state;
+        // Both inputs are compared and the cached value is read before the test below, so every
+        // pass visits the same slots in the same order. Joining the two changed calls with ||
+        // would skip the second one whenever the callback differs.
+        boolean callbackChanged = composer.changed(callback);
+        boolean stateChanged = composer.changed(state);
+        Object onClick = composer.cachedValue();
+        if (callbackChanged || stateChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new DismissingCallback(callback, state, clickKind);
+            composer.updateCachedValue(onClick);
+        }
+        // The cast holds because only a DismissingCallback is ever stored in this slot.
+        return (Function0) onClick;
+    }
+
 }
